The officials list drops several responses without a trace. These are stale replies that lose to a newer request, replies whose Status is neither 0 nor 1, and failed requests, where a later page is silently rolled back. When the list looks wrong, the debug log cannot show which of these happened. Each case should leave a debug line saying what was ignored or rolled back.

Each request in loadOfficials logs only one line, "doSearch page:" plus the page number, before it is sent. After that the callbacks are silent. In onComplete, a response whose captured seq no longer equals requestSeq returns at once. Status 1 quietly turns load-more off. Any other status falls through with no effect at all. In onException, a stale failure also just returns. A current failure either stops the refresh header or decrements page, and nothing records it. So if a user pulls to refresh and the list stays empty, or load-more seems to skip or repeat a page, the log cannot tell an error from a stale drop or an odd server status.

I keep to LogUtil.d because the file already logs this way, and I reuse the "doSearch" prefix so the new lines sit next to the existing request line in the log. I could log the whole AgnettyResult or the exception, but the file never reads anything from a failed result. Relying on accessors it doesn't use is riskier than logging the values it already holds: seq, requestSeq, page and response.Status. None of the behaviour changes. The stale checks still return, Status 1 still disables load-more, an unknown status still leaves the list alone, so the "changes nothing" comment stays true. The rollback still happens.

The page value read inside the callbacks is safe to log. A callback only gets past the seq check if its request is the newest one. Every path that changes page outside the callbacks (refresh, load-more, search, an OK audit result) starts a new request right after. So past that check, page is still the number this request sent. Stale lines print both seq and requestSeq so the supersession is visible.

Take a server answer with Status 2 on page 1. Today nothing appears after "doSearch page:1". With the new lines, "doSearch page:1 unexpected status:2" follows. Now a load-more for page 3 that fails. Today page drops back to 2 silently. Now the log shows "doSearch failed page:3 seq:N" and then "doSearch page rolled back to:2". A test should check that these lines appear and that list contents, page and load-more state are exactly what they are today.

@@ -185,7 +185,10 @@
                         activity.hideLoading();
                         // hideLoading still runs for a stale response, which then returns without
                         // touching the list or the page.
-                        if (seq != requestSeq) return;
+                        if (seq != requestSeq) {
+                            LogUtil.d("doSearch stale response ignored, seq:" + seq + " current:" + requestSeq);
+                            return;
+                        }
                         // Only a page-1 load ends the pull-to-refresh header and stamps its
                         // refresh time.
                         if (page == 1) {
@@ -209,20 +212,28 @@
                                 listView.setPullLoadEnable(false);
                             }
                         } else if (response.Status == 1) {
+                            LogUtil.d("doSearch page:" + page + " status 1, load-more off");
                             listView.setPullLoadEnable(false);
+                        } else {
+                            LogUtil.d("doSearch page:" + page + " unexpected status:" + response.Status);
                         }
                     }
 
                     @Override
                     public void onException(AgnettyResult result) {
                         activity.hideLoading();
-                        if (seq != requestSeq) return;
+                        if (seq != requestSeq) {
+                            LogUtil.d("doSearch stale failure ignored, seq:" + seq + " current:" + requestSeq);
+                            return;
+                        }
+                        LogUtil.d("doSearch failed page:" + page + " seq:" + seq);
                         // A failed later page is rolled back so the next load-more asks for the
                         // same page number again.
                         if (page == 1) {
                             listView.stopRefresh();
                         } else {
                             page -= 1;
+                            LogUtil.d("doSearch page rolled back to:" + page);
                         }
                     }
                 }).execute();
